The mapping from a push message's typeName to the class its "actionData" JSON is read into is a fixed if/else chain. Any module that wants to send a new kind of notification has to edit this shared utility. Until it does, messages of that type arrive with their actionData silently dropped to null. We want feature modules to be able to declare their own notification types and action data classes at startup. Everything the seven built-in types do today must keep working unchanged, including the case-insensitive matching and the null result for unknown types.

Today createActionData compares typeName against seven literal strings with equalsIgnoreCase, one branch per type. Each branch calls Util.deserializeJson with the matching nested class of NotificationData. If no branch matches, including when typeName is null, it returns null. The knowledge of which types exist therefore lives only in the control flow of one private method. Nothing outside the file can add to it or even ask about it.

That is the gap. createNotificationData is the single entry point for both the messaging service and the login screen's launch extras. A type it does not know is still accepted, and the notification gets an id, a title and an alert. Its action data, however, is quietly null. Adding "liveStream" or any other type means editing this chain, and this utility then has to know about every feature in the app.

I want the mapping to become data: a table from typeName to action data class, seeded with the seven built-in entries, plus a public way to add entries. The alternative the code itself suggests, adding more else-if branches, is exactly what I am trying to stop. A reflective lookup, for example deriving a class name from typeName, would not fit either. The existing names do not follow a pattern: "cmntReply" maps to ReplyOnCommentActionData and "doAction" to DoActionData.

To keep the equalsIgnoreCase semantics exactly, I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator compares character by character in the same way equalsIgnoreCase does, so "CMNTONPOST" or "openweb" still resolve as before. Lowercasing keys with a locale would be close but not identical. One trap is that this comparator throws on a null key, while the present code simply falls through to null for a null typeName. So the lookup helper checks for null first and returns null.

Registration can happen while the messaging service thread is already parsing messages, so reads and writes of the table synchronize on the map itself. The lock is held only for a get or a put; deserialization happens outside it. Registering a typeName that is already present, ignoring case, replaces its class. That lets a module deliberately refine a built-in type. The TreeMap keeps the first-inserted key spelling but updates the value, which is what I want. Null arguments to the registration method are a programming error and get an IllegalArgumentException rather than a broken table entry.

createActionData shrinks to a lookup followed by Util.deserializeJson(json, actionDataClass). The class is now held as a Class<? extends NotificationData.ActionData> rather than a literal. Util.deserializeJson is probably generic in the class it receives, since each present branch returns its result as an ActionData. The result of the wildcard call then stays assignable to ActionData, but this still has to be checked when compiling. The json argument is passed through untouched, so a missing "actionData" with a known type behaves exactly as it does now.

Five places change. The java.util.TreeMap import is needed for the table. The class comment gains a sentence saying types can be added. The table and its static initializer go at the top of the class. The public registration method sits next to the builders. createActionData is rewritten with its small lookup helper. The NotificationDataPair class, the id handling and both createNotificationData overloads stay as they are, so the call with extrasMap and 0 and the call with remoteMessage and lastID compile and behave as before.

Two examples. With typeName "cmntOnPost" and actionData {"PostId":12,"CommentId":40}, the present chain hits its first branch and deserializes into CommentOnPostActionData. The new code finds the same class in the table and makes the same call, and id stays lastId with lastId + 1 returned. With typeName "liveStream", both versions return null action data. After a module registers "liveStream" with its own ActionData subclass, the new code deserializes the JSON into that class instead.

A test should pin down several things. All seven built-in names, in mixed case, give the same classes as before. A null or unknown typeName still yields null action data without an exception. A registered type is deserialized into its class. Re-registering under different casing replaces the earlier class. Null arguments to registration are rejected.

@@ -5,14 +5,33 @@
 import com.talnebex.manmamanam.content.common.entity.NotificationData;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Turns the data of a push message into a NotificationData. The message carries "typeName",
  * "title", "alert", "origin" and "actionData", the last one the JSON of the action data that
- * belongs to typeName (e.g. {"PostId":12,"CommentId":40} for "cmntOnPost").
+ * belongs to typeName (e.g. {"PostId":12,"CommentId":40} for "cmntOnPost"). Besides the built-in
+ * types, modules can register their own typeName with the class its action data is read into.
  */
 public class NotificationUtils
 {
+    /**
+     * The action data class for each typeName, looked up ignoring case like the message may send it.
+     */
+    private static final Map<String, Class<? extends NotificationData.ActionData>> ACTION_DATA_TYPES =
+            new TreeMap<String, Class<? extends NotificationData.ActionData>>(String.CASE_INSENSITIVE_ORDER);
+
+    static
+    {
+        ACTION_DATA_TYPES.put("cmntOnPost", NotificationData.CommentOnPostActionData.class);
+        ACTION_DATA_TYPES.put("cmntReply", NotificationData.ReplyOnCommentActionData.class);
+        ACTION_DATA_TYPES.put("mediaPlayerNotification", NotificationData.MediaPlayerActionData.class);
+        ACTION_DATA_TYPES.put("openPost", NotificationData.OpenPostActionData.class);
+        ACTION_DATA_TYPES.put("openPage", NotificationData.OpenPageActionData.class);
+        ACTION_DATA_TYPES.put("openWeb", NotificationData.OpenWebActionData.class);
+        ACTION_DATA_TYPES.put("doAction", NotificationData.DoActionData.class);
+    }
+
     /**
      * The notification built from a message and the id the next notification gets.
      */
@@ -38,6 +57,20 @@
         }
     }
 
+    /**
+     * Lets a module handle another typeName: the "actionData" of messages of that type is read into
+     * actionDataClass. A typeName that is already known, ignoring case, gets the new class instead.
+     */
+    public static void registerActionDataType(String typeName, Class<? extends NotificationData.ActionData> actionDataClass)
+    {
+        if (typeName == null || actionDataClass == null)
+            throw new IllegalArgumentException("typeName and actionDataClass must not be null");
+        synchronized (ACTION_DATA_TYPES)
+        {
+            ACTION_DATA_TYPES.put(typeName, actionDataClass);
+        }
+    }
+
     public static NotificationDataPair createNotificationData(RemoteMessage remoteMessage, int lastId)
     {
         return createNotificationData(remoteMessage.getData(), lastId);
@@ -60,20 +93,19 @@
 
     private static NotificationData.ActionData createActionData(String typeName, String json)
     {
-        if ("cmntOnPost".equalsIgnoreCase(typeName))
-            return Util.deserializeJson(json, NotificationData.CommentOnPostActionData.class);
-        else if ("cmntReply".equalsIgnoreCase(typeName))
-            return Util.deserializeJson(json, NotificationData.ReplyOnCommentActionData.class);
-        else if ("mediaPlayerNotification".equalsIgnoreCase(typeName))
-            return Util.deserializeJson(json, NotificationData.MediaPlayerActionData.class);
-        else if ("openPost".equalsIgnoreCase(typeName))
-            return Util.deserializeJson(json, NotificationData.OpenPostActionData.class);
-        else if ("openPage".equalsIgnoreCase(typeName))
-            return Util.deserializeJson(json, NotificationData.OpenPageActionData.class);
-        else if ("openWeb".equalsIgnoreCase(typeName))
-            return Util.deserializeJson(json, NotificationData.OpenWebActionData.class);
-        else if ("doAction".equalsIgnoreCase(typeName))
-            return Util.deserializeJson(json, NotificationData.DoActionData.class);
-        return null;
+        Class<? extends NotificationData.ActionData> actionDataClass = findActionDataClass(typeName);
+        if (actionDataClass == null)
+            return null;
+        return Util.deserializeJson(json, actionDataClass);
+    }
+
+    private static Class<? extends NotificationData.ActionData> findActionDataClass(String typeName)
+    {
+        if (typeName == null)
+            return null;
+        synchronized (ACTION_DATA_TYPES)
+        {
+            return ACTION_DATA_TYPES.get(typeName);
+        }
     }
 }
